Every notification whose page key is not a number is posted under the same notification id and the same request code as one with no key. A message for page "news" therefore replaces a notification for page "results". The surviving PendingIntent also ends up with the newer page key, so tapping an older notification can open the wrong page.

Each textual page key should get its own notification that opens its own page. A second message for the same key should still replace the first. Numeric keys and messages without a key should behave as they do today.

Today showNotification turns the page key into a request code with Integer.valueOf. Null and non-numeric keys throw a NumberFormatException and fall back to 0. That request code is used twice: as the request code of the PendingIntent built with FLAG_UPDATE_CURRENT, and as the id passed to notificationManager.notify. Numeric keys get distinct slots this way. Every other key is folded into the single slot 0.

Two things go wrong for textual keys, and they are separate. First, notify with the same id replaces the visible notification, so only the newest textual message is shown. Second, PendingIntent identity ignores extras. Two PendingIntents with request code 0 and the same explicit MainActivity intent are the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its pagekey extra. Even if two notifications both stayed visible, both would open the newest page.

Take "news" followed by "results". Under the present lines both get request code 0 and notify(0, ...). The "results" notification replaces the "news" one, and the shared PendingIntent now carries pagekey "results". Under the new lines "news" gets request code "news".hashCode() and is posted with tag "news". "results" gets its own hash code and tag "results". Two notifications sit side by side, each opening its own page. A second "news" message yields the same tag and id, so it still replaces the first "news" notification, as intended.

Numeric keys must not change. For "17" the new request code is 17 and the tag is null. notify(null, 17, notification) addresses the same slot as notify(17, notification) did, so a second "17" still replaces the first. An older "17" notification that is still showing is updated rather than duplicated. A missing key (pagekey null after decoding in onHandleIntent) or an empty key "" keeps request code 0 and no tag. The general notification therefore lands where it did before.

For the visible notification I use NotificationManager's tag overload, notify(String tag, int id, Notification), with the textual key itself as tag. A notification is identified by the pair of tag and id, so tagged notifications can never collide with the untagged numeric ones, whatever their id is. This is the cleanest way to keep numeric ids exactly as they are while opening a separate namespace for text keys.

The PendingIntent has no tag, so it needs a distinct request code per key. I use the key's hashCode for textual keys, which is stable across runs because String.hashCode is specified. I considered making the intent itself differ per key, by setting an action or a data URI built from the key. That would change what MainActivity receives, and MainActivity probably reads only the pagekey extra, but that still has to be checked. Altering the intent it gets is more invasive than choosing a request code. I also rejected dropping the tag and using the hash code as notification id: a text key whose hash equals some numeric key would then knock out that numeric notification.

The residual edge case is a hash collision. Two different textual keys with equal hash codes, or a textual key whose hash equals a numeric key's value, would share a PendingIntent. Their notifications stay separate thanks to the tag or the untagged id, but tapping the older one would open the newer page. That is far narrower than today, where every textual key collides. I note it in the comment on FLAG_UPDATE_CURRENT so it is not forgotten.

A key like " 17" with surrounding spaces, or "abc", fails Integer.valueOf and is treated as textual. That matches today's split between numeric and non-numeric, except that such keys now get their own slot instead of 0. Integer.valueOf also accepts "-5" and "+17". Those stay numeric, exactly as the current parsing treats them.

I split the logic into three small static helpers. isNumericPagekey wraps the existing Integer.valueOf and NumberFormatException test. requestCodeFor maps null or empty to a named default of 0, numbers to themselves and other text to its hash. notificationTagFor returns the key only when it is non-empty and not numeric. Both helpers share one definition of "numeric", so the request code and tag can never disagree about which branch a key is in. showNotification then reads as two lines instead of a try/catch. The comment on the notify call is mended: it currently says only that the request code doubles as notification id, which no longer covers tagged keys. The class header also gets a sentence on the per-key slots.

The existing log line about the request code stays word for word. I add a separate info line before notify that reports the id and the tag, or that there is no tag. When someone wonders why two messages replaced or did not replace each other, the log will show it. onHandleIntent does not need to change: it already passes the decoded, possibly null, key through, and the null case is handled in the helpers.

A test should pin down the following. Two plain messages with pagekeys "news" and "results" yield two active notifications, tagged "news" and "results". Two messages with pagekey "17" yield one untagged notification with id 17. A message without pagekey yields an untagged notification with id 0. Ideally it should also check that the content intent of the "news" notification still carries pagekey "news" after "results" arrives. onHandleIntent is already driven directly from the push test, so these cases fit there, probably with a shadow of the notification manager.

@@ -3,6 +3,7 @@
  * MainActivity with a page key. onHandleIntent URL-decodes the title, message and pagekey extras,
  * substitutes a default title, and calls showNotification only for plain messages with non-empty
  * extras. It then releases the receiver's wake lock in every case that returns normally.
+ * Each page key gets its own notification: numeric keys serve as id, other non-empty keys as tag.
  */
 package de.dravafen.lottoapp.utils;
 
@@ -33,6 +34,11 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Request code and notification id used for messages without a page key.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public GCMIntentService() {
         // IntentService uses this name for its worker thread, so onHandleIntent runs off the main
         // thread, one intent at a time.
@@ -59,24 +65,66 @@
         // instead of a new instance being stacked.
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         contentIntent.putExtra("pagekey", pagekey);
-        int requestCode;
-        try {
-            // A numeric key such as "17" gives request code 17; null or non-numeric keys throw
-            // NumberFormatException and fall back to 0.
-            requestCode = Integer.valueOf(pagekey);
-        } catch (NumberFormatException nfe) {
-            requestCode = 0;
-        }
+        int requestCode = requestCodeFor(pagekey);
+        String tag = notificationTagFor(pagekey);
         // FLAG_UPDATE_CURRENT makes a later notification with the same request code replace the
-        // extras of the earlier PendingIntent.
+        // extras of the earlier PendingIntent. Textual keys use their hash code as request code, so
+        // only keys with equal hash codes share one.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, requestCode, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentPendingIntent);
         AppLog.info("GCMIntentService", "added intent to notification. With request-code: " + requestCode);
         AppLog.info("GCMIntentService", "sending notification to notificationbar.");
-        // The request code doubles as notification id, so a second message with key "17" replaces
-        // the first notification rather than adding one.
-        notificationManager.notify(requestCode, mBuilder.build());
+        AppLog.info("GCMIntentService", "posting notification with id " + requestCode +
+                (tag == null ? " and no tag." : " and tag: '" + tag + "'."));
+        // The request code doubles as notification id and textual keys also serve as tag, so a
+        // second message with key "17" or "news" replaces the first notification with the same key,
+        // while messages for different keys are shown side by side.
+        notificationManager.notify(tag, requestCode, mBuilder.build());
+    }
+
+    /**
+     * Returns whether the given page key is a number, which is then used directly as request code and
+     * notification id.
+     */
+    private static boolean isNumericPagekey(String pagekey) {
+        if (pagekey == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(pagekey);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of a notification.<br/>
+     * A numeric key such as "17" gives request code 17, a missing or empty key gives 0 and any other key
+     * gives its hash code, so that notifications for different textual keys keep their own PendingIntent
+     * and with it their own pagekey extra.
+     */
+    private static int requestCodeFor(String pagekey) {
+        if (pagekey == null || pagekey.isEmpty()) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        if (isNumericPagekey(pagekey)) {
+            return Integer.valueOf(pagekey);
+        }
+        return pagekey.hashCode();
+    }
+
+    /**
+     * Returns the tag under which the notification is posted.<br/>
+     * Textual keys are used as tag, so that a notification for "news" does not replace one for "results".
+     * Numeric, missing and empty keys get no tag and are told apart by their id alone.
+     */
+    private static String notificationTagFor(String pagekey) {
+        if (pagekey == null || pagekey.isEmpty() || isNumericPagekey(pagekey)) {
+            return null;
+        }
+        return pagekey;
     }
 
     @Override
